Dimensions read from a TypedArray may be theme attribute references: they are looked up in the context theme. Colors, drawables and text appearances read from a TypedArray get no such treatment, so an unresolved reference there makes the read fail or leaves the text appearance looking as if it were never set. The same style value should work for all four kinds. When the theme does not set the referenced attribute, the color, drawable or text appearance should come back as null. Ordinary values must read as today. The StyledAttributes color lookup stays as it is, with its documentation saying so.

A TypedArray does not always hold finished values. If it is obtained without a theme, or with a theme that lacks some attribute, an entry can still be of type TypedValue.TYPE_ATTRIBUTE, with the attribute's ID in its data field. getDimensionPixelSize already knows this: it reads the raw TypedValue, recognises that type, and asks the context theme for the attribute. That knowledge is locked inside the one method, and nothing else that takes a TypedArray benefits from it.

getColorStateList and getDrawable begin with hasValue and then getResourceId(index, 0). For an unresolved reference hasValue is true, since something is there, but the resource ID is normally 0 because nothing has been looked up yet. What remains is then probably the array's own accessor, and the platform's accessors for colors and drawables reject an entry of this type with an UnsupportedOperationException on current versions. So a style value that is fine for a dimension breaks for a color.

getTextAppearance is quieter and arguably worse. Its documentation says it returns null when the resource ID is 0, and an unresolved reference gives exactly that. The caller cannot tell "not set" from "set to something in the theme", so text simply falls back to whatever the caller does without an appearance.

The condition and the theme lookup are worth having once, so I move them out of getDimensionPixelSize into a private helper, obtainThemeReference. It returns a one-element TypedArray from the context theme when the entry is a reference, and null otherwise. I prefer returning the array over returning the bare attribute ID, because an ID would need a special number for "no reference" and getDimensionPixelSize would then treat that number differently from today. With null as the signal, its condition keeps the same meaning: getValue fails or the type is anything but TYPE_ATTRIBUTE, and the plain read happens.

Each of the three other readers then has the same shape. The existing lookup becomes a private load method, and the public method picks which array and index to hand it: the caller's own array and index in the ordinary case, or the theme's array at index 0 for a reference. This way a color found through the theme goes through the same resource ID handling as a color named directly, instead of a second, slightly different path.

It is tempting to let getColorStateList call itself on the theme's array, which would save the load method. I decide against that. If a theme attribute ended up pointing at itself and came back still unresolved, the self-call would have no end. Going through loadColorStateList follows one step only, which is also what the dimension code does. The theme normally follows chains of attributes itself, so one step should be enough in practice.

Take a color entry with type TYPE_ATTRIBUTE and data R.attr.colorAccent, where the theme sets that attribute to a color resource. Under the present lines hasValue gives true, getResourceId gives 0, and the read most likely ends in the exception. Under the new lines obtainThemeReference returns an array whose index 0 holds the theme's value, loadColorStateList finds a nonzero resource ID there, and the caller gets the color state list. If the entry is instead a direct reference to a color resource, the helper returns null and the lookup runs on the original array and index exactly as now.

For a text appearance, suppose the entry refers to an attribute that the theme sets to a style. Today appearanceId is 0 and the result is null; afterwards appearanceId is that style's ID and a TextAppearance is built from it. For a dimension of 16dp behind a theme attribute on a screen of density 2, the answer is 32 pixels both before and after, because only the place of the lookup moves.

When the theme does not set the attribute either, the theme's array has no value at index 0. The color and drawable reads then give null, as does the text appearance, while the dimension still gives its defaultValue. For colors and drawables that replaces a failure with null, which a caller could notice, so the new documentation on those methods states it and the existing sentence on getTextAppearance gains the extra case.

The temporary array has to be recycled after its value is read and not before, so each method keeps the result in a local, recycles, and returns, in the order getDimensionPixelSize already uses. If loading a resource throws, the array is left to the garbage collector; that is the existing habit here and harmless enough that I do not bring in a different style for it. The caller's own array is never recycled, since the helper hands back null in the case where that array is used.

getColorStateListAttr takes a StyledAttributes, not a TypedArray, and the helper depends on reading the raw value through getValue. Whether StyledAttributes offers something equivalent still has to be checked, so I leave its behavior alone and have its documentation say that references are not followed there. Signatures of all public methods stay the same. TextAppearance reads its text, hint, link and shadow colors through getColorStateList with its own array, so those reads gain the theme lookup without any change on that side; for ordinary entries the only extra cost is one TypedValue read.

Tests should build an array without a theme, for instance through Resources.obtainAttributes, with entries that are theme references, and pass a context whose theme sets them. They should pin down that a color, a drawable and a text appearance are found, that each is null when the theme lacks the attribute, and that the dimension returns its default in that case. A direct resource and an inline color value should be checked too, to show that ordinary entries take the same route as before.

@@ -10,7 +10,8 @@
 
   /**
    * A resource ID is resolved through ResourceCompat first. With no ID, or a null result, the
-   * array's own value is returned.
+   * array's own value is returned. A theme attribute reference is not followed here, unlike in
+   * {@link #getColorStateList}.
    */
   public static ColorStateList getColorStateListAttr(
       Context context, StyledAttributes attributes, int id) {
@@ -27,7 +28,23 @@
     return attributes.getColorStateList(id);
   }
 
+  /**
+   * Returns the color state list at the given index. A theme attribute reference is resolved
+   * against the context theme, and gives null when that theme does not set the attribute.
+   */
   public static ColorStateList getColorStateList(
+      Context context, TypedArray attributes, int index) {
+    TypedArray a = obtainThemeReference(context, attributes, index);
+    if (a == null) {
+      return loadColorStateList(context, attributes, index);
+    }
+
+    ColorStateList colorStateList = loadColorStateList(context, a, 0);
+    a.recycle();
+    return colorStateList;
+  }
+
+  private static ColorStateList loadColorStateList(
       Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
@@ -48,22 +65,35 @@
    */
   public static int getDimensionPixelSize(
       Context context, TypedArray attributes, int index, int defaultValue) {
-    TypedValue value = new TypedValue();
-    if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+    TypedArray a = obtainThemeReference(context, attributes, index);
+    if (a == null) {
       // The dimension is not a theme reference, so just get it normally
       return attributes.getDimensionPixelSize(index, defaultValue);
     }
 
     // The dimension is a resource reference to theme value, get the dimension value and resolve it
-    int[] attribute = {value.data};
-    TypedArray a = context.getTheme().obtainStyledAttributes(attribute);
     int dimensionPixelSize = a.getDimensionPixelSize(0, defaultValue);
     // The temporary TypedArray is recycled only after its value has been read.
     a.recycle();
     return dimensionPixelSize;
   }
 
+  /**
+   * Returns the drawable at the given index. A theme attribute reference is resolved against the
+   * context theme, and gives null when that theme does not set the attribute.
+   */
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
+    TypedArray a = obtainThemeReference(context, attributes, index);
+    if (a == null) {
+      return loadDrawable(context, attributes, index);
+    }
+
+    Drawable drawable = loadDrawable(context, a, 0);
+    a.recycle();
+    return drawable;
+  }
+
+  private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -78,9 +108,23 @@
   }
 
   /**
-   * Returns null when the attribute is absent or its resource ID is 0.
+   * Returns null when the attribute is absent or its resource ID is 0. A theme attribute reference
+   * is resolved against the context theme, and gives null when that theme does not set the
+   * attribute.
    */
   public static TextAppearance getTextAppearance(
+      Context context, TypedArray attributes, int index) {
+    TypedArray a = obtainThemeReference(context, attributes, index);
+    if (a == null) {
+      return loadTextAppearance(context, attributes, index);
+    }
+
+    TextAppearance textAppearance = loadTextAppearance(context, a, 0);
+    a.recycle();
+    return textAppearance;
+  }
+
+  private static TextAppearance loadTextAppearance(
       Context context, TypedArray attributes, int index) {
     if (attributes.hasValue(index)) {
       int appearanceId = attributes.getResourceId(index, 0);
@@ -90,6 +134,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns a one-element array with the context theme's value, or null when the value at the
+   * index is not a theme attribute reference. The caller recycles the returned array.
+   */
+  private static TypedArray obtainThemeReference(
+      Context context, TypedArray attributes, int index) {
+    TypedValue value = new TypedValue();
+    if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+
+    int[] attribute = {value.data};
+    return context.getTheme().obtainStyledAttributes(attribute);
   }
 
   /**
